The tests that work on a unit's management screen repeat the same two steps throughout. They scroll the management list to an entry, then look that entry up again to tap it, so each entry's text or tag is written twice. The check that an option has gone back to Off is also a long inline copy of the one that waits for On. A renamed entry or a changed wait therefore has to be fixed in several spots. Each step should be stated once, with every test keeping the same taps, waits and checks in the same order.

The unit management steps in these tests come in pairs. One statement finds the node tagged UnitManagementList and calls performScrollToNode with a matcher, and the next finds the same target again and calls performClick. This happens seven times: for "Artefacts of power", the Blazing Torch ability, "Weapon options" in two tests, "Marks of chaos", the Wrath option and the Heavy Flail plus button. Where the target is not held in a val, its text or tag is written out twice, so a renamed entry needs two matching corrections for each use.

The toggle waits have a similar problem. awaitOn builds a matcher from its argument and the On toggle state, then waits until at least one node matches. The Wrath option also has to return to Off, and because awaitOn has On fixed inside it, the test spells out the whole awaitUntil expression again with Off in its place. The two expressions differ in a single value, which is hard to notice in lines that long. If the way of waiting ever changes, one of them could easily be missed.

For the pairs I want one private function, tapInUnitManagement, that takes a SemanticsMatcher, scrolls the list to it and clicks the node that the same matcher finds. I take a matcher rather than a string because the targets are a mix of texts and tags, and torch and wrath already exist as matcher values that the tests pass on to awaitOn. Two string versions, one for texts and one for tags, would bring back some of the repetition I am trying to remove.

For the waits, I move the body of awaitOn into awaitToggle, which takes the expected state as a second argument. awaitOn stays as a one-line call to it with On, because its name reads well in the tests and its existing uses need no change. Giving awaitOn an optional state would be shorter, but awaitOn(wrath, Off) would contradict its own name. ToggleableState now appears in a signature and in two calls, so I import it instead of repeating the qualified name. It does not clash with SemanticsProperties.ToggleableState, which is always written with its owner.

The lookups have to stay equivalent. onNodeWithText with only a text argument is onNode with hasText for that text, an exact match on the merged tree, and onNodeWithTag relates to hasTestTag in the same way. For "Weapon options", the present code scrolls to hasText("Weapon options") and then clicks onNodeWithText("Weapon options"). The new code passes hasText("Weapon options") once and uses it for both steps, so the same node is scrolled to and clicked. For the Heavy Flail button, the tag WargearPlus_Heavy Flail is likewise written once and serves both steps.

The Wrath option shows the wait at work. After the first tap, awaitOn(wrath) waits for a node tagged Option_Wrath whose state is On, both now and afterwards. After the second tap, the present inline expression waits for the same tag with Off, and awaitToggle(wrath, ToggleableState.Off) builds exactly that matcher and applies the same isNotEmpty condition. An option that stayed On would still make the wait fail.

Not every tap belongs in the new function. The general toggle is clicked without a scroll once it has been awaited, and the second tap on Wrath follows the first with only the wait for On between them, when the list is already in position. Sending these through tapInUnitManagement would add scrolls that the tests do not perform today, so I leave them as direct clicks. The function also does not wait for the list to appear, since the waits that the tests perform before using it stay where they are.

No new test is needed, because the existing ones exercise both functions. The torch and Wrath steps cover scrolling, tapping and waiting for On, and the second Wrath tap covers Off. What matters in review is that all seven pairs keep their order and that the checks after them, such as the wait for WargearPlus_Warden Spear and the Heavy Flail count of 1, are unchanged.

@@ -10,6 +10,7 @@
 package app.rosters
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -141,10 +142,22 @@
     private fun awaitCount(tag: String, n: Int) = rule.awaitUntil { count(tag) == n }
 
     /**
-     * Waits until a node matches [node] and also has its toggle state set to On.
-     */
-    private fun awaitOn(node: SemanticsMatcher) = rule.awaitUntil {
-        rule.onAllNodes(node and SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, androidx.compose.ui.state.ToggleableState.On)).fetchSemanticsNodes().isNotEmpty()
+     * Waits until a node matches [node] and also has its toggle state set to [state].
+     */
+    private fun awaitToggle(node: SemanticsMatcher, state: ToggleableState) = rule.awaitUntil {
+        rule.onAllNodes(node and SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, state)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until a node matching [node] is toggled On. */
+    private fun awaitOn(node: SemanticsMatcher) = awaitToggle(node, ToggleableState.On)
+
+    /**
+     * On a unit's management screen: scrolls the list to the node matching [node], then taps it.
+     * The screen must already be open, since this does not wait for the list.
+     */
+    private fun tapInUnitManagement(node: SemanticsMatcher) {
+        rule.onNodeWithTag("UnitManagementList").performScrollToNode(node)
+        rule.onNode(node).performClick()
     }
 
     @Test
@@ -275,11 +288,9 @@
         rule.awaitNode(general)
         rule.onNode(general).performClick()
         awaitOn(general)
-        rule.onNodeWithTag("UnitManagementList").performScrollToNode(hasText("Artefacts of power"))
-        rule.onNodeWithText("Artefacts of power").performClick()
+        tapInUnitManagement(hasText("Artefacts of power"))
         val torch = hasTestTag("Ability_Blazing Torch")
-        rule.onNodeWithTag("UnitManagementList").performScrollToNode(torch)
-        rule.onNode(torch).performClick()
+        tapInUnitManagement(torch)
         awaitOn(torch)
         rule.onNodeWithTag("BackButton").performClick()
         awaitCount("unitRow_Ember Captain", 1)
@@ -297,8 +308,7 @@
         // Reinforcing doubles the Spearguard's cost, 120 × 2 = 240.
         rule.awaitNode(hasText("240 points"))
         // Ember Wardens hide only the marks-of-chaos selector: the weapon options stay.
-        rule.onNodeWithTag("UnitManagementList").performScrollToNode(hasText("Weapon options"))
-        rule.onNodeWithText("Weapon options").performClick()
+        tapInUnitManagement(hasText("Weapon options"))
         rule.awaitNode(hasTestTag("WargearPlus_Warden Spear"))
         rule.onNodeWithTag("BackButton").performClick()
         awaitCount("unitRow_Ember Spearguard", 1)
@@ -314,19 +324,15 @@
         addToRegiment("Ashen Marauders")
         rule.onNodeWithTag("unitRow_Ashen Marauders", true).performClick()
         rule.awaitNode(hasTestTag("UnitManagementList"))
-        rule.onNodeWithTag("UnitManagementList").performScrollToNode(hasText("Marks of chaos"))
-        rule.onNodeWithText("Marks of chaos").performClick()
+        tapInUnitManagement(hasText("Marks of chaos"))
         val wrath = hasTestTag("Option_Wrath")
-        rule.onNodeWithTag("UnitManagementList").performScrollToNode(wrath)
-        rule.onNode(wrath).performClick()
+        tapInUnitManagement(wrath)
         awaitOn(wrath)
         // A second tap on the same option must bring its toggle back to Off.
         rule.onNode(wrath).performClick()
-        rule.awaitUntil { rule.onAllNodes(wrath and SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, androidx.compose.ui.state.ToggleableState.Off)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("UnitManagementList").performScrollToNode(hasText("Weapon options"))
-        rule.onNodeWithText("Weapon options").performClick()
-        rule.onNodeWithTag("UnitManagementList").performScrollToNode(hasTestTag("WargearPlus_Heavy Flail"))
-        rule.onNodeWithTag("WargearPlus_Heavy Flail").performClick()
+        awaitToggle(wrath, ToggleableState.Off)
+        tapInUnitManagement(hasText("Weapon options"))
+        tapInUnitManagement(hasTestTag("WargearPlus_Heavy Flail"))
         // One tap on the plus button must set the weapon's count to 1.
         rule.awaitNode(hasTestTag("WargearCount_Heavy Flail") and hasText("1"))
     }
